When a tapped settings row has an id that no handler owns, the tap is silently dropped, so the screen cannot tell it from a tap that was dispatched. Let the code that forwards taps optionally find out that a row was not handled, and which row it was, so it can react. Existing calls that pass only the item should keep working and stay silent.

onToggleSelectionClicked takes a RawSettingsModel, launches a coroutine in viewModelScope and picks a handler with a when on settingItem.id. The comment at the top of that when says outright that there is no else and that an unknown id does nothing. The function returns Unit, so the caller learns nothing either. If a row is added to the settings data and its branch is forgotten, the tap vanishes and the screen has no chance to show a message or flag the row.

I want the caller to hear about exactly that case, so I add a second parameter, onUnhandled, that receives the item, and an else branch that calls it. Returning a Boolean looks simpler, but the match is made inside the launched block, so the answer would have to be computed outside it, either by moving the when out of the coroutine or by keeping a second list of known ids. A second list would drift from the branches. The else branch cannot drift: whatever has no branch lands there, including ids that are added later.

The parameter defaults to an empty lambda, so a call with just the item compiles as before and an unknown id still has no effect. A method reference handed straight to something expecting a one-argument function should also adapt, given Kotlin 1.4 or later; a reference first stored in a val without a declared type would now have two parameters, and whether any caller does that still has to be checked. The screen probably passes an ordinary lambda. Already compiled callers need a rebuild, which is normal within one app module.

Take an item whose id equals none of the constants, say "unknown_row". Today the when falls through and nothing happens. With the new branch, onUnhandled receives that same item once, or the empty default runs if the caller gave nothing. An item whose id equals SettingsFeaturesOptions.PICKED.option still launches updateDensityAndSavePicked, and onUnhandled is not called. The callback means only that no branch matched; it says nothing about a handler that was chosen and then failed, and the documentation should make that plain. It may also fire for a row that was never meant to toggle, so the caller decides what deserves a reaction.

I call onUnhandled directly in the outer coroutine instead of launching again, because it is a plain function with nothing to suspend on. It therefore follows the scope: once the view model is cleared, it does not run. The comments that describe unknown ids as ignored need rewording too. A test should pin down three things: an unknown id delivers the same item exactly once, a known id never reaches the callback, and the one-argument call with an unknown id completes quietly.

@@ -3,7 +3,8 @@
  * against category, feature and option constants. The extension takes one RawSettingsModel and
  * starts a coroutine in viewModelScope. From there it starts a second coroutine that calls the one
  * matching handler with the same item. Changing state and saving are left to those handlers; this
- * code only dispatches, and an id that matches no branch is ignored.
+ * code only dispatches. An id that matches no branch changes nothing and is handed back through
+ * the caller's onUnhandled callback, which does nothing by default.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.common
 
@@ -19,16 +20,24 @@
 /**
  * Returns at once, because all its work is launched. As an extension it can reach only non-private
  * members of the view model, so every handler named below must be visible outside the class.
+ *
+ * @param settingItem the tapped row; its id selects the handler.
+ * @param onUnhandled called with [settingItem] when no branch below matches its id, whether the id
+ * is new or the row is simply not a toggle. It is not called for a handler that was chosen and
+ * then failed. It runs in viewModelScope, so it is skipped once the view model is cleared.
  */
-fun QalamSettingsViewModel.onToggleSelectionClicked(settingItem: RawSettingsModel) {
+fun QalamSettingsViewModel.onToggleSelectionClicked(
+    settingItem: RawSettingsModel,
+    onUnhandled: (RawSettingsModel) -> Unit = {}
+) {
     // This coroutine and the ones it launches are cancelled with viewModelScope when the view
     // model is cleared.
     viewModelScope.launch {
         // Each toggle is handled in its own coroutine, chosen by the item's id
         when (settingItem.id) {
             // The when takes the first branch whose constant equals the id, so if two constants
-            // ever share a value the later branch is unreachable. There is no else, so an unknown
-            // id does nothing.
+            // ever share a value the later branch is unreachable. An id that equals none of them
+            // reaches the else at the end, which only tells the caller.
             SettingsCategories.SPELLCHECKER.category -> {
                 // Each nested launch makes a new coroutine in viewModelScope, a sibling rather
                 // than a child of the outer one, so the outer coroutine ends right after launching
@@ -205,6 +214,12 @@
                     updateDensityAndSavePicked(settingItem)
                 }
             }
+
+            // No handler owns this id. The callback is a plain function, so it is called right
+            // here and needs no coroutine of its own.
+            else -> {
+                onUnhandled(settingItem)
+            }
         }
     }
 }
